In the report table, changing the footer row or the hint text does not refresh the list, although either change can alter how many rows the table has. If a footer or hint appears or is cleared while the table is on screen, and nothing else triggers a refresh, the list works from an outdated row count: the row stays missing or stale, or RecyclerView fails with an inconsistency error. Setting, replacing or clearing either text should take effect on its own, in any order. Screens that already refresh the table afterwards must keep working as they do.

The footer and the hint are both optional, and both take part in the item count: getItemCount adds one for a non-empty footerRow and one for a non-blank hintText. Their setters only store the new value. The comments admit this, saying that setFooterRow does not notify and that callers should call it before setSections or trigger a refresh. So the count can change with no signal to the RecyclerView, and that breaks the contract between an adapter and its list.

Take three sections with no footer and no hint. The count is 3, and the list has laid out three rows. A call to setFooterRow with one or more cells makes getItemCount return 4, but under the present lines nobody tells the list, so the footer does not show until something else refreshes it. The opposite direction is worse. With three sections, a footer and a hint the count is 5, the footer sits at 3 and the hint at 4. Passing an empty list drops the count to 4 and moves the hint to 3, while the list still believes in a position 4. A later layout or scroll can then ask for a row that no longer exists, which is where RecyclerView throws its inconsistency exception.

I want each setter to report exactly what it changed. There are three visible outcomes for an optional row: it was absent and is now shown, it was shown and is now absent, or it was shown and stays shown with possibly different text. These map onto notifyItemInserted, notifyItemRemoved and notifyItemChanged. The fourth case, absent before and after, needs no signal at all. One small private method can make that choice for both rows, given the position and the two states.

The simpler route is a notifyDataSetChanged in both setters. It would be correct, but it rebinds every section just because one trailing row changed. The adapter knows precisely which row is affected, so the narrow notification costs little more. Keeping the setters silent and relying on the comments is the other option, but it leaves the trap open for every new caller.

The positions follow from the order in getItemViewType: sections, then footer, then hint. The footer is always at sections.size(). The hint is at the same index when there is no footer and one further when there is. In the example above, clearing the footer now reports a removal at 3, and the hint slides from 4 to 3 without a signal of its own. Starting from three bare sections, setting the footer and then the hint reports insertions at 3 and 4. In the reverse order both insertions are reported at 3, and the second one pushes the hint to 4. Both orders end in the same table.

The notifications are only right if their idea of presence matches the count. Today the two conditions are spelled out separately in getItemCount and in getItemViewType. I put them into hasFooter and hasHint and use those in both methods and in the setters, so the rules cannot drift apart. The conditions themselves stay the same, so a hint made only of spaces should still count as no hint, assuming isBlank treats whitespace the usual way, and replacing one blank hint with another stays silent.

The existing screens set the footer or the hint alongside setSections. That method probably announces a full change, and RecyclerView drops finer notifications that are pending together with a full one, so the result should be the same for them whichever call comes first. Two things still deserve a check: that no caller sends its own insert or remove notification after these setters, since it would now be counted twice, and that the setters run on the main thread and outside a layout pass, as any notifying call must.

A test should register an AdapterDataObserver and pin down the event and position for a footer that is added, replaced and cleared, both with and without a hint. It should do the same for the hint, including blank to blank, where no event is expected. After each step getItemCount and the view type of the last position should agree with the events.

@@ -125,7 +125,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 sections plus a footer plus non-blank hint text give 5 items.
-        return sections.size() + (footerRow.isEmpty() ? 0 : 1) + (StringUtils.isBlank(hintText) ? 0 : 1);
+        return sections.size() + (hasFooter() ? 1 : 0) + (hasHint() ? 1 : 0);
     }
 
     @Override
@@ -134,9 +134,9 @@
         // present. With 3 sections, a footer and a hint, the footer is at 3 and the hint at 4.
         // Without a footer, the short-circuit skips the first ++p, so the hint is at 3.
         int p = sections.size() - 1;
-        if (!footerRow.isEmpty() && position == ++p) { // view type = FOOTER
+        if (hasFooter() && position == ++p) { // view type = FOOTER
             return 1;
-        } else if (!StringUtils.isBlank(hintText) && position == ++p) {  // view type = HINT
+        } else if (hasHint() && position == ++p) {  // view type = HINT
             return 2;
         } else {  // view type = TABLE
             return 0;
@@ -161,18 +161,47 @@
     }
 
     /**
-     * Does not notify; call it before setSections or trigger a refresh so the footer shows up.
+     * Shows or updates the footer row; an empty list removes it. Notifies the change itself, so
+     * it may be called before or after setSections, or alone while the table is displayed.
      */
     public void setFooterRow(List<String> cellTexts) {
+        boolean wasShown = hasFooter();
         footerRow.clear();
         footerRow.addAll(cellTexts);
-    }
-
-    /**
-     * Does not notify either. Blank text removes the hint row from the count.
+        // A hint row below the footer is shifted by the insertion or removal.
+        notifyOptionalRow(sections.size(), wasShown, hasFooter());
+    }
+
+    /**
+     * Shows or updates the hint row; blank text removes it. Notifies the change itself, like
+     * setFooterRow.
      */
     public void setHintText(String hintText) {
+        boolean wasShown = hasHint();
         this.hintText = hintText;
+        notifyOptionalRow(sections.size() + (hasFooter() ? 1 : 0), wasShown, hasHint());
+    }
+
+    private boolean hasFooter() {
+        return !footerRow.isEmpty();
+    }
+
+    private boolean hasHint() {
+        return !StringUtils.isBlank(hintText);
+    }
+
+    /**
+     * Reports what happened to the footer or hint row at the given position. A row that was
+     * absent and stays absent needs no notification.
+     */
+    private void notifyOptionalRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 
     public class TableRowViewHolder extends RecyclerView.ViewHolder {
